NoticeViewModel publishes every response it receives, even when the user has already moved on. If a reload from a lower page starts while a later page is loading, or another item of the same kind is opened before the first has arrived, the outdated response still reaches the observers. They redo their work on the main thread for content nobody wants, and that content can even end up as the final value. Only responses that are still wanted should reach the observers. Repeated requests for the same page or item, and consecutive pages, must be delivered as today.

Both request functions follow the same pattern: start a launch block, wait for workbenchApi, convert the response with dataConvert and assign it to a LiveData. Nothing between the response and the assignment asks whether the request is still relevant. Assigning value runs every active observer on the main thread, and an observer of a notice list or a detail page probably rebinds views, which is far more expensive than the assignment itself. An outdated response therefore costs as much as a useful one.

The list is where this matters most. NoticeFragment implements OnRefreshLoadMoreListener, so pulling to refresh and loading more are both ordinary gestures there. Suppose noticeAppPage(2) is in flight and noticeAppPage(1) follows. Today both pages are assigned to data, in whichever order they arrive. If page 2 comes first, the observers process a page of a list that is about to be reloaded. If it comes last, data ends up holding page 2 after the reload.

I can't simply keep the newest page request and drop all others. When page 1 is in flight and page 2 is requested, both belong to the same list, and dropping page 1 would leave a hole in it. What makes a pending page obsolete is a step back to a lower page number. So I remember the previous pageNum in lastPageNum and increase pageRestarts whenever the new number is lower. Each call captures the counter before launch and publishes its page only if the counter is unchanged when the response is there.

With noticeAppPage(1), then noticeAppPage(2), then noticeAppPage(1), the first two calls capture 0 and the third raises the counter to 1 and captures 1. If page 2 is still pending at that point, its 0 no longer matches and data is not touched. The reloaded page 1 matches and is published. A later noticeAppPage(2) also captures 1, so loading more after the reload works normally. The very first call never counts as a step back for page 0 or page 1, because lastPageNum starts at 0.

For details the id is enough, and no counter is needed. Each type fills its own field, so a request can only be outdated by a later one with the same type and a different id. I keep the latest id per type in latestDetailIds and compare it once the response has been converted. With getDetail(0, "a") followed by getDetail(0, "b"), the present code sets noticeAppDetailResult twice and finishes on "a" if that response is the slower one. The new code sets it once, to the detail for "b", in either order.

Comparing ids also keeps harmless repeats harmless. Two calls of getDetail(0, "a") are both published, so the first response still appears as early as it does now. The same holds for two calls of noticeAppPage(1), since an equal page number is not a step back. A counter that increased on every call would throw away the first of two identical responses and make the user wait for the second. Calls with different types don't affect each other, because the map is keyed by type.

I use a map instead of an array of five slots because getDetail accepts any Int. A type such as 7 matches no branch today and the call ends quietly; indexing an array with it would throw. With the map it only leaves an unused entry behind, and none of the five fields changes. The map holds one id per type, so it stays tiny however many details are opened.

Cancelling the older request would save the transfer as well, but these functions call launch as a plain statement, and whether it returns something cancellable would have to be checked in the base class. Cancellation might also run into that class's error handling. I keep dataConvert ahead of the check for a similar reason: a failed response that is outdated still goes through the same conversion and is treated as it is now. The saving is the observer work, not the network traffic.

There is one visible consequence. If the newer request fails, the older response no longer fills the gap. That seems right to me, since it would show the wrong item or a page from an abandoned list. It still has to be checked that the list screen ends its load-more indicator when the reload finishes, because the dropped page no longer triggers the observer. The comments that promise a value for every call also need correcting.

Tests should control the order of the responses. They should pin down that page 2 is dropped after a return to page 1, that pages 1 and 2 requested in sequence both arrive, and that page 2 arrives again after a reload. For details, they should cover two ids of one type in both arrival orders, the same id twice, two different types at once, and a type outside 0 to 4. Counting observer calls matters as much as checking the final value, since the extra calls are the cost being avoided.

@@ -1,7 +1,8 @@
 /*
  * Holds the network-backed state for the notice screens: one paged notice list and five detail
  * results, one for each kind of content. Each request runs inside the base class's launch block
- * and stores the converted response in the matching LiveData, which the UI observes. getDetail
+ * and stores the converted response in the matching LiveData, which the UI observes, unless a
+ * newer call has made that response obsolete in the meantime. getDetail
  * chooses both the endpoint and the target field from an integer type code, so callers and
  * observers must use the same 0–4 numbering.
  */
@@ -25,22 +26,36 @@
 
 class NoticeViewModel : BaseViewModel() {
     /**
-     * Holds the latest page of application notices. Each noticeAppPage call replaces this value
-     * rather than appending to it, so building a list across pages is up to the observer.
+     * Holds the latest page of application notices. Each page that is still wanted replaces this
+     * value rather than appending to it, so building a list across pages is up to the observer.
      */
     var data: MutableLiveData<PageData<NoticePageResponse>> = MutableLiveData()
     var index: ObservableField<Int> = ObservableField()
+
+    /** Page number of the most recent noticeAppPage call. */
+    private var lastPageNum = 0
+
+    /**
+     * Counts the noticeAppPage calls that went back to a lower page than the call before them.
+     * Pages requested before such a step belong to a list that is being reloaded.
+     */
+    private var pageRestarts = 0
 
     /**
      * 应用通知
      */
     fun noticeAppPage(pageNum: Int) {
+        if (pageNum < lastPageNum) pageRestarts++
+        lastPageNum = pageNum
+        val restarts = pageRestarts
         launch {
             // page size is left at its default
             val body = PageBody(pageNum, data = NullBean())
+            val page = workbenchApi.noticeAppPage(body).dataConvert()
             // LiveData.value may only be set on the main thread, so this line relies on launch
-            // resuming there. The page fetched for pageNum replaces any earlier one.
-            this@NoticeViewModel.data.value = workbenchApi.noticeAppPage(body).dataConvert()
+            // resuming there. The page is dropped if the list was restarted while it was loading,
+            // which spares the observers a useless update.
+            if (restarts == pageRestarts) this@NoticeViewModel.data.value = page
         }
     }
 
@@ -72,7 +87,7 @@
 
     /**
      * Each of these five detail fields is filled only by its own branch in getDetail, so a single
-     * call updates exactly one of them.
+     * call updates at most one of them.
      */
     var noticeAppDetailResult: MutableLiveData<NoticeAppDetailResponse> = MutableLiveData()
 
@@ -84,29 +99,42 @@
 
     var warningDetailResult: MutableLiveData<WarningDetailResponse> = MutableLiveData()
 
+    /** The id most recently passed to getDetail, for each type. */
+    private val latestDetailIds = mutableMapOf<Int, String>()
+
+    private fun isLatestDetail(type: Int, id: String): Boolean {
+        return latestDetailIds[type] == id
+    }
+
     /**
      * Maps type to an endpoint and a field. For example, getDetail(3, id) calls
-     * constructionGet(id) and sets only constructionDetailResult. A type outside 0–4 matches no
-     * branch, so the call ends without updating anything.
+     * constructionGet(id) and sets only constructionDetailResult. The response is dropped if a
+     * later call with the same type has asked for another id before it arrives. A type outside
+     * 0–4 matches no branch, so the call ends without updating any of the fields.
      */
     fun getDetail(type: Int, id: String) {
+        latestDetailIds[type] = id
         launch {
             when (type) {
                 0 -> {
-                    noticeAppDetailResult.value = workbenchApi.noticeAppDetail(id).dataConvert()
+                    val detail = workbenchApi.noticeAppDetail(id).dataConvert()
+                    if (isLatestDetail(type, id)) noticeAppDetailResult.value = detail
                 }
                 1 -> {
-                    knowledgeDetailResult.value = workbenchApi.knowledgeGet(id).dataConvert()
+                    val detail = workbenchApi.knowledgeGet(id).dataConvert()
+                    if (isLatestDetail(type, id)) knowledgeDetailResult.value = detail
                 }
                 2 -> {
-                    activeDetailResult.value = workbenchApi.activeGet(id).dataConvert()
+                    val detail = workbenchApi.activeGet(id).dataConvert()
+                    if (isLatestDetail(type, id)) activeDetailResult.value = detail
                 }
                 3 -> {
-                    constructionDetailResult.value =
-                        workbenchApi.constructionGet(id).dataConvert()
+                    val detail = workbenchApi.constructionGet(id).dataConvert()
+                    if (isLatestDetail(type, id)) constructionDetailResult.value = detail
                 }
                 4 -> {
-                    warningDetailResult.value = workbenchApi.warningGet(id).dataConvert()
+                    val detail = workbenchApi.warningGet(id).dataConvert()
+                    if (isLatestDetail(type, id)) warningDetailResult.value = detail
                 }
             }
         }
